Killing background processes through the process manager always blocks the calling thread for half a second afterwards, with no way to choose a shorter or longer wait. Callers that only need the kill requests sent, or that handle waiting themselves, still pay the full delay. It also pays the delay and forces garbage collection when the list is empty or holds only null entries, even though nothing was asked of the system. Callers should be able to set the post-kill wait, including no wait, bounded so that a wrong value cannot freeze them. Existing callers keep today's half-second default.

Today killProcesses walks the list, hands each item to killProcess, then runs System.gc, System.runFinalization and System.gc again, and finally calls SystemClock.sleep(500). The half second is a literal inside the method, and the comment next to it says it gives the processes time to be killed. A caller cannot change it. Whatever thread calls killProcesses is blocked for that half second, every time.

The kill itself is asynchronous from our point of view. killBackgroundProcesses returns nothing, and the callback fires straight after the request. The wait is therefore a guess at how long the system needs. Different callers have different needs. A one-key cleanup that rescans right after may want the settle time. A caller that only sends requests and updates its own list does not. Several callers use the two-argument killProcesses today: the floating-window kill task, the one-key acceleration scan task and the background-apps optimize item. Any new behaviour must leave what they get unchanged.

A second weakness sits in the same lines. The garbage collection and the sleep run even when no kill request was issued. An empty list reaches the for loop, does nothing, and then still collects garbage and sleeps 500 ms. A list holding only nulls is similar. killProcess logs a warning for each null and returns, and then the method pays the same cost. Nothing was asked of ActivityManager, so neither the heap cleanup nor the settle time has a purpose there.

I will add an overload that takes the wait in milliseconds. The existing two-argument killProcesses will delegate to it with a named default of 500, so current callers keep their timing. I prefer this to changing the signature of the existing method. That would break every call site. It is also better than a mutable setting on the singleton. getInstance returns one shared ProcessManager for the whole process, so a field set by one caller would silently change the wait for every other caller. The wait belongs to the call, not to the instance.

The wait needs a sane range. A value of 0 or below should mean no sleep at all. SystemClock.sleep with a negative argument is not something I want to depend on, so I guard with wait > 0. For the upper end I will cap at a named maximum of 5000 ms. SystemClock.sleep swallows interrupts, so a mistaken large value such as 60000 would block its caller for a full minute with no way out. Clamping is friendlier than throwing here, because the method already prefers logging and carrying on over exceptions: a null list and null items are both handled without throwing. Math.min(waitMillis, MAX_KILL_WAIT_MS) followed by the positive check covers both ends.

To skip the cleanup when nothing was requested, I will count the non-null items in the loop. killProcess returns void and treats null as the only case in which it does nothing. A non-null item always reaches the ActivityManager lookup and the callback. So counting item != null matches exactly the items for which a request may have gone out. When the count is zero, the method skips both the GC block and the sleep. I keep the GC inside the same requested > 0 branch rather than tying it to the wait. A caller asking for no wait still gets today's heap cleanup after real kills. Only the sleep is what they are opting out of.

Some things stay as they are. A null list still logs the same warning text and calls nothing. Null items are still logged and skipped by killProcess without a callback. The callback is still called once per non-null item, in list order, before any wait. The comment about a null list moves into the new overload unchanged. The "wait 0.5s" comment becomes wrong for the general method, so I will reword it to describe waiting for the processes without a fixed number. The class header comment also says killProcesses sleeps half a second. I will update it to say that half a second is the default, that the wait can be chosen and is capped, and that no cleanup or wait happens when no item was requested.

Here are two inputs under each version. First, a list of two non-null items with the two-argument method. Today: two killBackgroundProcesses calls, two onKilled callbacks, the GC sequence, and a 500 ms sleep. After the change the result is identical, because the delegate passes 500 and the count is 2. With the new overload and waitMillis of 0, the same two requests and callbacks happen and the GC sequence runs, but the method returns without sleeping. With waitMillis of 60000 it sleeps 5000 ms.

Second, an empty list through the two-argument method. Today it skips the loop, runs the GC sequence and sleeps 500 ms. After the change, the count stays 0 and the method returns at once, with no GC and no sleep. A list holding a single null now logs the killPackage warning from killProcess and returns, where before it would also have slept. This is the one visible change for existing callers. It only removes time, never a callback or a kill, so nothing that relies on results shifts.

The constants will be public static finals on ProcessManager. Callers can then write the default explicitly or stay under the cap knowingly. The name referenced in the Javadoc of the two-argument method will match them. I will not touch killProcess, scanProcesses, getRunningProcesses or setProcessType, since none of them is involved in the wait. The single-item killProcess never slept and should keep not sleeping.

A test should pin several things down. The two-argument method with non-null items still blocks for about the default. The overload with 0 or a negative value returns immediately after issuing the requests. A very large value is held to the cap. An empty list and an all-null list return without delay. A null list still produces only the warning. It should also check that the callback count equals the number of non-null items in every case, so the reordering of the count cannot drift from what killProcess does.

One remaining question is whether any caller runs killProcesses on the main thread, where even 500 ms is visible. That still has to be checked at each call site. The new overload at least gives those callers a way to avoid the block without losing the kill requests.

@@ -3,7 +3,9 @@
  * holding the application context. scanProcesses first fetches running-process summaries, then
  * hands the flags and callback to ProcessService. killProcesses asks the system to kill each
  * item's background processes, calls the callback for each item, then runs garbage collection and
- * sleeps half a second on the calling thread. setProcessType checks its arguments before passing
+ * sleeps on the calling thread, half a second by default. An overload lets the caller choose the
+ * wait (0 or less for none, capped at MAX_KILL_WAIT_MS); when no non-null item was given, neither
+ * the garbage collection nor the wait happens. setProcessType checks its arguments before passing
  * them on to ProcessService.
  */
 package com.baidu.mobileguardian.engine.process;
@@ -21,6 +23,12 @@
 
     private static ProcessManager instance = null;
     private Context context;
+
+    /** Default time, in milliseconds, to wait after the kill requests before returning. */
+    public static final long DEFAULT_KILL_WAIT_MS = 500;
+
+    /** Upper bound on the wait, so that a wrong argument cannot block the caller for long. */
+    public static final long MAX_KILL_WAIT_MS = 5000;
 
     private ProcessManager(Context context) {
         this.context = context.getApplicationContext();
@@ -56,24 +64,54 @@
         getRunningProcesses();
         ProcessService.getInstance(context).scanProcesses(context, scanSystem, scanUserWhite, scanWemediaWhite, scanBlack, callback);
     }
+    /**
+     * Kills the background processes of every item and then blocks the calling thread for
+     * {@link #DEFAULT_KILL_WAIT_MS} milliseconds so the system has time to remove them.
+     *
+     * @param list     the items to kill
+     * @param callback called once for each non-null item
+     */
     public void killProcesses(List<ProcessItem> list, ProcessKillCallback callback) {
+        killProcesses(list, callback, DEFAULT_KILL_WAIT_MS);
+    }
+
+    /**
+     * Kills the background processes of every item, like
+     * {@link #killProcesses(List, ProcessKillCallback)}, but lets the caller choose the wait.
+     *
+     * @param list       the items to kill
+     * @param callback   called once for each non-null item
+     * @param waitMillis time to block the calling thread after the kill requests; 0 or a negative
+     *                   value does not wait, values above {@link #MAX_KILL_WAIT_MS} are capped
+     */
+    public void killProcesses(List<ProcessItem> list, ProcessKillCallback callback, long waitMillis) {
         // A null list only logs a warning; the callback is not called.
         if (list == null) {
             LogUtils2.logWarning("ProcessManager","killProcesses processes is null");
         } else {
+            int requested = 0;
             for (ProcessItem item : list) {
                 // A null item inside the list is logged and skipped by killProcess, without a
                 // callback.
                 killProcess(item, callback);
+                if (item != null) {
+                    requested++;
+                }
             }
-            
-            // try to reduce heap memory after killing
-            System.gc();
-            System.runFinalization();
-            System.gc();
-            
-            // wait 0.5s for the processes to be killed
-            SystemClock.sleep(500);
+
+            // When no item was handed to the system there is nothing to clean up or wait for.
+            if (requested > 0) {
+                // try to reduce heap memory after killing
+                System.gc();
+                System.runFinalization();
+                System.gc();
+
+                // wait for the processes to be killed
+                long wait = Math.min(waitMillis, MAX_KILL_WAIT_MS);
+                if (wait > 0) {
+                    SystemClock.sleep(wait);
+                }
+            }
         }
     }
 
